When a received clip has several items and one of them cannot be read, the items before it are already in the text field, the rest are missing, and the exception does not say which item was at fault. Such a failure should leave the field's text as it was and surface as an IllegalStateException that gives the item's position in the clip and carries the original exception as its cause. Likewise, receiving content into a text view whose text is not editable fails with a bare cast error; it should remain a ClassCastException but say which view is involved and why.

The loop in onReceiveContent does two jobs in one pass. For each index it takes the item from the clip, coerces it to text, and then, if the result is not null, puts it into the editable before moving on. Coercing item two therefore happens after item one has already changed the text. As long as every item can be read, nobody notices the interleaving.

Reading is the part that can fail for reasons outside this method. An item may hold a content URI, and coerceToText or coerceToStyledText may then have to go through the provider behind it. I expect the platform to absorb the ordinary failures itself, such as a missing file, but an unchecked exception raised on the way can probably still come through, and nothing in the loop handles one. It leaves the method with the text half changed and with no hint of which item caused it.

Take a field holding "one two" with "two" selected, and a styled clip of three items: "x", one whose coercion throws, and "z". Today the first pass replaces the selection, so the field reads "one x", and the second pass throws whatever the coercion threw. The selected word is gone, "z" never arrives, and the caller gets neither the null that means consumed nor a text it can rely on. Once reading comes first, the same clip leaves "one two" alone and the exception says "Cannot read clip item 2 of 3, text left unchanged".

So the cure is to split the loop by job: read every item into a list, then insert from that list. Insertion itself needs no change. The loop keeps its index and its inserted flag and simply takes each content from the list. Items that yield no text stay in the list as null, so the existing null check and its comment remain true, and such an item still does not count as the first insertion.

I consider skipping an unreadable item and carrying on, since the loop already skips items without text. That is a different case, though. An item without text has nothing to contribute, whereas a failed item had content the user meant to insert. Returning null would claim the whole clip was consumed while part of it was dropped. Undoing the insertions after a failure is the other option, but it means remembering the old range and its spans, and any text watchers would see both the change and its reversal. Reading first avoids all of that.

For the exception I catch RuntimeException around each single item and throw an IllegalStateException with the original as its cause. The type a caller sees does change here, so code that catches, say, a SecurityException from this method would have to look at the cause instead. I accept that because the position is only known at this point and the cause keeps the full detail. Errors such as running out of memory are not caught and pass through as they do now. I leave the item's own content and URI out of the message, since clipboard data can be private and the position is enough to find the culprit.

The second weak spot is the cast of textView.getText() to Editable. A plain TextView given a String normally holds just that String, so the cast fails with a message about two classes and nothing about the view or the reason. With the new check the same view produces a message that starts with "Cannot insert content into", continues with the view's own description, and ends with "its text is java.lang.String, not Editable". It stays a ClassCastException, so anyone who already catches that type is unaffected. The cast of view to TextView I leave alone, because its message already names the wrong view class.

The check runs before any item is read, so an unsuitable view is rejected without asking a provider for anything. A null text passes the check and the cast just as it passes the cast today, so I am not introducing a new outcome there. An empty clip gives an empty list, the insertion loop does not run, and the method returns null as before.

One cost is that all the contents of a clip are held in memory at once instead of one at a time. Clips normally have few items and their text ends up in the field anyway, so I think that is fair. The plain text handling moves along unchanged: with flag bit 1 set, a Spanned result still becomes a String, and otherwise the styled form is used. The header comment and the method's documentation need to state the new guarantee, because a caller deciding what to do after a failure depends on it.

A test should use a clip whose middle item throws and assert that the text is identical afterwards, that the message gives position 2 of 3, and that the cause is the very exception thrown. A failing first item deserves a case too, as position 1 guards against an off by one. Beyond that, a clip with a textless item between two readable ones should insert just as it does now, and a view holding a String should give a ClassCastException whose message mentions that view.

@@ -2,7 +2,8 @@
  * Inserts received clip content into a TextView's editable text: the first item with text replaces
  * the current selection, and each later item is added after a newline at the cursor. Payloads
  * whose source is 2 are handed back untouched; otherwise the whole clip is consumed and null is
- * returned.
+ * returned. All items are read before the text is changed, so a clip with an unreadable item fails
+ * as a whole and leaves the text as it was.
  */
 package app.view2;
 
@@ -18,8 +19,17 @@
 import contentinfo.ExtraData;
 import contentinfo.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentReceiver {
 
+   /**
+    * Inserts the payload's clip into the given text view.
+    *
+    * @throws ClassCastException if the view is not a TextView or its text is not editable
+    * @throws IllegalStateException if a clip item cannot be read; the text is then unchanged
+    */
    public static ItemAdapter onReceiveContent(View view, ItemAdapter payload) {
 
       // Level 3 is Log.DEBUG, so the payload is only formatted when debug logging is on for this
@@ -37,26 +47,22 @@
       ClipData clip = data.getClip();
       int flags = data.getFlags();
       TextView textView = (TextView) view;
-      Editable editable = (Editable) textView.getText();
+      CharSequence text = textView.getText();
+      if (text != null && !(text instanceof Editable)) {
+         throw new ClassCastException("Cannot insert content into " + textView + ": its text is "
+               + text.getClass().getName() + ", not Editable");
+      }
+      Editable editable = (Editable) text;
       Context context = textView.getContext();
+
+      // Reading an item can fail, so all of them are read before the first change to the text.
+      List<CharSequence> contents = readContents(clip, flags, context);
 
       boolean inserted = false;
       int i = 0;
-      while (i < clip.getItemCount()) {
+      while (i < contents.size()) {
 
-         ClipData.Item item = clip.getItemAt(i);
-
-         CharSequence content;
-         // Flag bit 1 asks for plain text, so spans are dropped by turning a Spanned result into a
-         // String.
-         if ((flags & 1) != 0) {
-            content = item.coerceToText(context);
-            if (content instanceof Spanned) {
-               content = content.toString();
-            }
-         } else {
-            content = item.coerceToStyledText(context);
-         }
+         CharSequence content = contents.get(i);
 
          // Items that yield no text are skipped and do not count as the first insertion.
          if (content != null) {
@@ -86,4 +92,30 @@
 
       return null;
    }
+
+   // Reads the items in clip order; an item that yields no text is kept as null.
+   private static List<CharSequence> readContents(ClipData clip, int flags, Context context) {
+      int count = clip.getItemCount();
+      List<CharSequence> contents = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         try {
+            contents.add(readItem(clip.getItemAt(i), flags, context));
+         } catch (RuntimeException e) {
+            // The position in the message counts from 1.
+            throw new IllegalStateException("Cannot read clip item " + (i + 1) + " of " + count
+                  + ", text left unchanged", e);
+         }
+      }
+      return contents;
+   }
+
+   private static CharSequence readItem(ClipData.Item item, int flags, Context context) {
+      // Flag bit 1 asks for plain text, so spans are dropped by turning a Spanned result into a
+      // String.
+      if ((flags & 1) != 0) {
+         CharSequence content = item.coerceToText(context);
+         return content instanceof Spanned ? content.toString() : content;
+      }
+      return item.coerceToStyledText(context);
+   }
 }
